The cart tests check what the screens show much more closely than what the server holds afterwards. The refusals (an empty or wrong pay code, no address, nothing ticked, too few coins, an empty cart) are checked only by their toasts. Nothing shows that they place no order and leave the cart and coins alone. A successful Alipay payment is never exercised at all, and a lowered quantity is never shown to reach the server. Every outcome should be checked on the server: refusals place nothing, and each payment places exactly one order with the right state.

The suite drives real screens against the stub server and reads the server back through two helpers. lastOrder walks the user's orders and keeps the last one, or returns null. inCart answers whether a goods id is still a key of the user's cart. These helpers are used only after payments and after a delete. Most refusal paths end at a waitForToast call and nothing more.

So settleRefusals would still pass if the "您的云币不足，快去充满吧！" path quietly created an order or spent coins. payPasswordPlacesAnOrderPaidFromBalance would still pass if the wrong code "654321" placed an order that a later step then overwrote. The comment in that test already says "place nothing", but no line asserts it.

The second gap is in the header comment. It states that Alipay stays unpaid unless PayTask.paid is set. Every Alipay test leaves it unset, so the success branch of Alipay is never taken. That branch leads to PaySuccessActivity, takes goods out of the cart and moves the order off UNPAID. WeChat has both branches covered, because wechatPaidTakesThePaidGoodsOutOfTheCart sets WXAPIFactory.paid. Alipay has only the failure branch. The split payment in memberBalanceCoversPartOrAll is likewise tested only in its failing form, where 20.00 comes from the balance and 46.81 is left to pay.

lastOrder cannot tell "one order" from "two orders, the last of which looks right". I therefore want a counting helper built the same way: a one-element array written inside server.arrange, filtering s.orders by o.userId == s.user(phone).id, and returning count() cast to int. With it, each refusal can assert zero and each payment can assert exactly one. That catches a duplicate placed by a retried dialog, which lastOrder would hide.

Two more readers follow the same pattern. quantity returns cart.getOrDefault(goodsId, 0), so a missing row reads as 0 instead of failing on unboxing a null. coins returns the user's coin BigDecimal. settleSavesQuantitiesAndOpensTheOrder already reads a quantity with an inline lambda that calls cart.get(3). I fold that into quantity so the same read is written once.

I keep inCart and lastOrder exactly as they are. Extending lastOrder to return a list would change a helper that many tests rely on, and counting is all the new checks need.

The new Alipay tests mirror the WeChat success test. PayTask.paid is set to true before anything else, and the base class resets it after each test, as the header says. For a NORMAL user with goods 3 and goods 2 in the cart and only row 0 ticked, the order should be UNDELIVER with payMethod ALIPAY and payMoney 69.80. That is the same sum the failing test stores. Goods 3 should leave the cart, goods 2 should stay, and the "查看订单" link should open the order list.

For the member split I reuse the figures the suite already pins. The sum is 66.81; a balance of 20 brings the sum to pay down to ￥46.81, and Alipay stays the method. Paying should give PaySuccessActivity, an UNDELIVER order with payBalance 20.00 and payMoney 46.81, and an emptied cart. I use fresh phone numbers 13900000114 and 13900000115, since 101 to 113 are taken.

The lowered quantity gets its own test, mirroring the raised one. A MEMBER with three of goods 3 presses reduce once, so the row reads "2". Settling should then store 2 on the server. The order page should show "2件", a subtotal of 119.6 and carriage 12.0, and the same ￥125.62 that settleSavesQuantitiesAndOpensTheOrder derives for two boxes. Before this, the test only shows that raising the number is saved. A bug that saved only increases would go unnoticed.

The refusal checks are placed right after each toast. In payPasswordPlacesAnOrderPaidFromBalance, orders is zero after the settings screen opens, after "请输入交易码" and after "交易密码错误". The cart still holds one of goods 3 before the right code is given, and after the cart empties the count is one.

In settleRefusals, orders stays zero through all three refusals. After the coin refusal the coins still read "100", from new BigDecimal("100").toPlainString(), and goods 6 still has quantity 1. After the delete, the test waits for the server's cart to drop goods 6, as deleteAsksThenRemovesTheRow does, before trying the empty cart.

closingTheMainScreenBeforeTheTopUpOpens gains the same zero count and unchanged coins after the activity is destroyed. normalUserWithoutAddress checks no order and goods 3 still in the cart after "请添加收货地址！".

On the payment side, each existing test now pins the count. The failing Alipay and WeChat payments each leave exactly one UNPAID order and keep goods 3 in the cart. The partial-balance failure leaves one order. The WeChat success leaves one order, which is UNDELIVER with method WECHAT. That matches what the balance-paid order through shop_main_pay_btn already shows. The cloud order leaves one order.

memberPickupCodePaidFromBalance first tries the wrong code on the pickup button. It expects "交易密码错误" and no order, and only then pays. This proves the pickup path rejects a bad code the same way as the main button.

Take phone 13900000104 after "654321". Under the present lines, the test only waits for the toast and goes on; a stray order there would go unseen until lastOrder, which could still return the right final order. Under the new lines, orders("13900000104") must be 0 at that point and 1 after the success.

For 13900000115, the present suite never reaches a paid Alipay order. The new test expects status UNDELIVER, payBalance "20.00" and payMoney "46.81".

No existing check is dropped or loosened. The inline quantity wait becomes the same condition through the helper. The only new import is PayTask, which the header already names as the switch for Alipay, from the SDK package the stub stands in for. The header comment is extended to name the new readers and the rule that refusals place nothing and payments place exactly one.

@@ -3,9 +3,11 @@
  * drives the cart screen, the order page and the payment screens by clicking views, then checks
  * both the screen text and the orders and carts the server holds afterwards. The private helpers
  * build a flow: user arranges a user and logs in, openCart waits for the rows, toOrder ticks rows
- * and settles, payWith answers the pay password dialog, and lastOrder and inCart read the server's
- * state back. Alipay stays unpaid unless PayTask.paid is set, and WeChat unless WXAPIFactory.paid
- * is; the base class resets both after each test.
+ * and settles, payWith answers the pay password dialog, and lastOrder, orders, inCart, quantity and
+ * coins read the server's state back. Every refusal is checked to place no order and to leave the
+ * cart and coins as they were, and every payment to place exactly one order. Alipay stays unpaid
+ * unless PayTask.paid is set, and WeChat unless WXAPIFactory.paid is; the base class resets both
+ * after each test.
  */
 package com.elrira.weiyuncang;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alipay.sdk.app.PayTask;
 import com.elrira.weiyuncang.activity.MainActivity;
 import com.elrira.weiyuncang.activity.homeactivities.StorageActivity;
 import com.elrira.weiyuncang.activity.mineactivitys.MinePayActivity;
@@ -193,6 +196,30 @@
     private boolean inCart(String phone, int goodsId) {
         boolean[] found = new boolean[1];
         server.arrange(s -> found[0] = s.user(phone).cart.containsKey(goodsId));
+        return found[0];
+    }
+
+    /**
+     * Counts every order of this user, where lastOrder only keeps the last one, so a refusal can be
+     * shown to place none and a payment to place exactly one.
+     */
+    private int orders(String phone) {
+        int[] n = new int[1];
+        server.arrange(s -> n[0] = (int) s.orders.stream().filter(o -> o.userId == s.user(phone).id).count());
+        return n[0];
+    }
+
+    /** The quantity the server holds for this goods, or 0 once the row is gone. */
+    private int quantity(String phone, int goodsId) {
+        int[] n = new int[1];
+        server.arrange(s -> n[0] = s.user(phone).cart.getOrDefault(goodsId, 0));
+        return n[0];
+    }
+
+    /** The coins the server holds for this user. */
+    private BigDecimal coins(String phone) {
+        BigDecimal[] found = new BigDecimal[1];
+        server.arrange(s -> found[0] = s.user(phone).coin);
         return found[0];
     }
 
@@ -253,11 +280,11 @@
         ListView lv = openCart(main, 2);
         press(child(lv, 0), R.id.item_shopcart_goods_number_increase_iv);
         ShoppingCartOrderActivity order = toOrder(main, 2, 0);
-        waitUntil("the quantity saved", () -> {
-            int[] n = new int[1];
-            server.arrange(s -> n[0] = s.user("13900000103").cart.get(3));
-            return n[0] == 2;
-        });
+        waitUntil("the quantity saved", () -> quantity("13900000103", 3) == 2);
+        // Goods 2 was not ticked, so its quantity stays, and opening the order page places no
+        // order yet: only the pay buttons do.
+        assertEquals(1, quantity("13900000103", 2));
+        assertEquals(0, orders("13900000103"));
         ListView rows = order.findViewById(R.id.shopping_cart_order_lv);
         assertEquals(3, rows.getAdapter().getCount());
         assertEquals("李四", text(order, R.id.address_manager_default_name_tv));
@@ -287,17 +314,22 @@
         assertEquals("-66.81", text(order, R.id.balance_expend_tv));
         click(order, R.id.shop_main_pay_btn);
         follow(PWPaySettingsActivity.class);
+        assertEquals(0, orders("13900000104"));
         server.arrange(s -> s.user("13900000104").payPassword = "123456");
-        // An empty code and a wrong code each get a toast and place nothing; only 123456 leads to
-        // the success page.
+        // An empty code and a wrong code each get a toast and place nothing, and the goods stay in
+        // the cart; only 123456 leads to the success page and places exactly one order.
         payWith(order, R.id.shop_main_pay_btn, "");
         waitForToast("请输入交易码");
+        assertEquals(0, orders("13900000104"));
         payWith(order, R.id.shop_main_pay_btn, "654321");
         waitForToast("交易密码错误");
+        assertEquals(0, orders("13900000104"));
+        assertEquals(1, quantity("13900000104", 3));
         payWith(order, R.id.shop_main_pay_btn, "123456");
         PaySuccessActivity done = follow(PaySuccessActivity.class);
         assertEquals("查看订单", text(done, R.id.shopcatr_order_pay_to_order_tv));
         waitUntil("the cart emptied", () -> !inCart("13900000104", 3));
+        assertEquals(1, orders("13900000104"));
         State.Order o = lastOrder("13900000104");
         assertEquals("UNDELIVER", o.status);
         assertEquals("66.81", o.payBalance.toPlainString());
@@ -318,12 +350,56 @@
         assertEquals("ALIPAY", o.payMethod);
         assertEquals("69.80", o.payMoney.toPlainString());
         assertTrue(inCart("13900000105", 3));
+        assertEquals(1, quantity("13900000105", 3));
+        assertEquals(1, orders("13900000105"));
         click(main, R.id.main_mine_tab_tv);
         click(main, R.id.mine_order_layout);
         OrderActivity orders = follow(OrderActivity.class);
         RecyclerView rv = orders.findViewById(R.id.mine_order_content_rv);
         waitUntil("the orders", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
         assertEquals("未支付", text(child(rv, 0), R.id.item_order_status_tv));
+    }
+
+    @Test
+    public void alipayPaidTakesThePaidGoodsOutOfTheCart() {
+        // Set before the payment so the Alipay step reports success; the base class clears it
+        // again after the test. The NORMAL user pays the full 69.80 by Alipay for the ticked goods
+        // 3, so the one order is UNDELIVER, goods 3 leave the cart and goods 2 stay.
+        PayTask.paid = true;
+        MainActivity main = user("13900000114", "NORMAL", ready("0"), 3, 1, 2, 1);
+        ShoppingCartOrderActivity order = toOrder(main, 2, 0);
+        assertEquals("支付宝支付", text(order, R.id.pay_select_tv));
+        payWith(order, R.id.shop_main_pay_btn, "123456");
+        PaySuccessActivity done = follow(PaySuccessActivity.class);
+        assertEquals("查看订单", text(done, R.id.shopcatr_order_pay_to_order_tv));
+        waitUntil("the paid goods gone", () -> !inCart("13900000114", 3));
+        assertTrue(inCart("13900000114", 2));
+        assertEquals(1, orders("13900000114"));
+        State.Order o = lastOrder("13900000114");
+        assertEquals("UNDELIVER", o.status);
+        assertEquals("ALIPAY", o.payMethod);
+        assertEquals("69.80", o.payMoney.toPlainString());
+        click(done, R.id.shopcatr_order_pay_to_order_tv);
+        follow(OrderActivity.class);
+    }
+
+    @Test
+    public void settleSavesALoweredQuantity() {
+        // The mirror of raising it: three of goods 3 lowered once to 2 on the cart screen reach
+        // the server as 2 when settled, and the member's order page shows the same 125.62 as two
+        // boxes always do, while nothing is ordered yet.
+        MainActivity main = user("13900000116", "MEMBER", ready("0"), 3, 3);
+        ListView lv = openCart(main, 1);
+        press(child(lv, 0), R.id.item_shopcart_goods_number_reduce_iv);
+        assertEquals("2", text(child(lv, 0), R.id.item_shopcart_goods_number_tv));
+        ShoppingCartOrderActivity order = toOrder(main, 1, 0);
+        waitUntil("the quantity saved", () -> quantity("13900000116", 3) == 2);
+        ListView rows = order.findViewById(R.id.shopping_cart_order_lv);
+        assertEquals("2件", text(child(rows, 1), R.id.item_shopcart_order_goods_number_tv));
+        assertEquals("119.6", text(order, R.id.little_total_of_money_tv));
+        assertEquals("12.0", text(order, R.id.carriage_tv));
+        assertEquals("￥125.62", text(order, R.id.shop_main_pay_money_number_tv));
+        assertEquals(0, orders("13900000116"));
     }
 
     @Test
@@ -339,6 +415,8 @@
         assertEquals(View.GONE, wx.findViewById(R.id.wechat_pay_success_layout).getVisibility());
         assertEquals("UNPAID", lastOrder("13900000106").status);
         assertEquals("WECHAT", lastOrder("13900000106").payMethod);
+        assertEquals(1, orders("13900000106"));
+        assertTrue(inCart("13900000106", 3));
         click(wx, R.id.wechat_pay_failed_to_order_tv);
         follow(OrderActivity.class);
         click(wx, R.id.wechat_pay_failed_to_home_tv);
@@ -365,6 +443,10 @@
         assertEquals("查看订单", text(wx, R.id.wechat_pay_success_to_order_tv));
         waitUntil("the paid goods gone", () -> !inCart("13900000107", 3));
         assertTrue(inCart("13900000107", 2));
+        assertEquals(1, orders("13900000107"));
+        State.Order o = lastOrder("13900000107");
+        assertEquals("UNDELIVER", o.status);
+        assertEquals("WECHAT", o.payMethod);
         system.callActivityOnRestart(main);
         system.callActivityOnStart(main);
         system.callActivityOnResume(main);
@@ -380,15 +462,22 @@
         ListView lv = openCart(main, 1);
         click(main, R.id.shop_main_settlement_btn);
         waitForToast("请选择确定购买的商品");
+        assertEquals(0, orders("13900000108"));
         press(child(lv, 0), R.id.item_shopcart_goods_check_cb);
         click(main, R.id.shop_main_settlement_btn);
         waitForToast("您的云币不足，快去充满吧！");
         assertEquals("paycoin", follow(MinePayActivity.class).getIntent().getStringExtra("shopcart"));
+        // Too few coins is refused with nothing placed: no order, and the coins and the row stay.
+        assertEquals(0, orders("13900000108"));
+        assertEquals("100", coins("13900000108").toPlainString());
+        assertEquals(1, quantity("13900000108", 6));
         press(child(lv, 0), R.id.item_shopcart_goods_delete_btn);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_shopcart_delete_product_Cancel).performClick();
         settle();
+        waitUntil("the server's cart to drop it", () -> !inCart("13900000108", 6));
         click(main, R.id.shop_main_settlement_btn);
         waitForToast("您的购物车中尚未添加商品！");
+        assertEquals(0, orders("13900000108"));
     }
 
     @Test
@@ -417,6 +506,8 @@
         }
         assertNull(crash[0]);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, orders("13900000113"));
+        assertEquals("100", coins("13900000113").toPlainString());
     }
 
     @Test
@@ -433,6 +524,8 @@
         assertEquals("￥69.8", text(order, R.id.shop_main_pay_money_number_tv));
         click(order, R.id.shop_main_pay_btn);
         waitForToast("请添加收货地址！");
+        assertEquals(0, orders("13900000109"));
+        assertTrue(inCart("13900000109", 3));
         click(order, R.id.shop_order_to_address_manager_new_first_address_layout);
         follow(AddressManagerActivity.class);
     }
@@ -454,6 +547,8 @@
         click(order, R.id.pay_use_balance_of_account_switch);
         payWith(order, R.id.shop_main_pay_btn, "123456");
         follow(PayFailedActivity.class);
+        assertEquals(1, orders("13900000110"));
+        assertTrue(inCart("13900000110", 3));
         State.Order o = lastOrder("13900000110");
         assertEquals("20.00", o.payBalance.toPlainString());
         assertEquals("46.81", o.payMoney.toPlainString());
@@ -461,16 +556,44 @@
     }
 
     @Test
+    public void memberSplitPaidByAlipay() { // payment split: part from balance, rest by Alipay, which succeeds
+        // As above, the balance of 20 takes 20.0 off the 66.81 sum, but PayTask.paid is set, so
+        // Alipay succeeds for the other 46.81: the one order is UNDELIVER with the split kept, and
+        // goods 3 leave the cart.
+        PayTask.paid = true;
+        MainActivity main = user("13900000115", "MEMBER", ready("20"), 3, 1);
+        ShoppingCartOrderActivity order = toOrder(main, 1, 0);
+        click(order, R.id.pay_use_balance_of_account_switch);
+        assertEquals("￥46.81", text(order, R.id.shop_main_pay_money_number_tv));
+        assertEquals("支付宝支付", text(order, R.id.pay_select_tv));
+        payWith(order, R.id.shop_main_pay_btn, "123456");
+        PaySuccessActivity done = follow(PaySuccessActivity.class);
+        assertEquals("查看订单", text(done, R.id.shopcatr_order_pay_to_order_tv));
+        waitUntil("the cart emptied", () -> !inCart("13900000115", 3));
+        assertEquals(1, orders("13900000115"));
+        State.Order o = lastOrder("13900000115");
+        assertEquals("UNDELIVER", o.status);
+        assertEquals("ALIPAY", o.payMethod);
+        assertEquals("20.00", o.payBalance.toPlainString());
+        assertEquals("46.81", o.payMoney.toPlainString());
+    }
+
+    @Test
     public void memberPickupCodePaidFromBalance() { // target PICKUP: 查看提货码
         // The balance covers the 66.81 in full, so paying with the pickup code button gives a
         // PICKUP order, and the success page's link opens the pickup screen.
         MainActivity main = user("13900000111", "MEMBER", ready("1000"), 3, 1);
         ShoppingCartOrderActivity order = toOrder(main, 1, 0);
         click(order, R.id.pay_use_balance_of_account_switch);
+        // The pickup button refuses a wrong code just as the pay button does, placing nothing.
+        payWith(order, R.id.shop_create_pickupcode_pay_btn, "654321");
+        waitForToast("交易密码错误");
+        assertEquals(0, orders("13900000111"));
         payWith(order, R.id.shop_create_pickupcode_pay_btn, "123456");
         PaySuccessActivity done = follow(PaySuccessActivity.class);
         assertEquals("查看提货码", text(done, R.id.shopcatr_order_pay_to_order_tv));
         assertEquals("PICKUP", lastOrder("13900000111").status);
+        assertEquals(1, orders("13900000111"));
         click(done, R.id.shopcatr_order_pay_to_order_tv);
         follow(PickActivity.class);
     }
@@ -492,6 +615,7 @@
         State.Order o = lastOrder("13900000112");
         assertEquals("CLOUD", o.status);
         assertEquals("50.83", o.payCoin.toPlainString());
+        assertEquals(1, orders("13900000112"));
         click(done, R.id.shopcatr_order_pay_to_order_tv);
         follow(StorageActivity.class);
     }
